The snapshot grid shows every entry of the folder, so a subdirectory, a .nomedia marker or any other non-image file gets its own blank cell. Often it sits first in the newest-first order. The grid should contain only entries that are actually decodable images.

Today initView calls listFiles() on the "images_path" folder with no filter. It keeps whatever comes back, sorts by pathname and reverses. GalleryAdapter.getCount returns images.length, and getView calls BitmapFactory.decodeFile on each entry. For a directory or a non-image file, decodeFile returns null, and the comment there says the cell is then left blank. Every stray entry therefore costs a visible empty square. Take a folder holding photo_1.jpg, photo_2.jpg and a subfolder named thumbs. It currently gives three cells in the order thumbs, photo_2.jpg, photo_1.jpg, and the first one is blank. With the change it gives two cells, photo_2.jpg and photo_1.jpg.

I could filter by extension, but I do not know which formats the camera code writes. A list of suffixes would silently drop anything it misses. Instead I pass a FileFilter to listFiles. It keeps only regular files whose header BitmapFactory can read, decoding with inJustDecodeBounds set. That reads only the header, so the cost of listing stays small. After such a decode, outWidth and outHeight stay at -1 when the file is not decodable. The check therefore requires both to be positive. The filter goes in a small static helper next to initView. I write java.io.FileFilter fully qualified, the same way the file already writes java.util.Collections, so no import is needed.

The null handling stays as it is. listFiles with a filter still returns null for an unreadable path, and that still becomes an empty grid. Sorting and reversing then run on the filtered array, so the newest-first order of the real images does not change. The blank-cell comment in getView stays true: a file can still fail its full decode or vanish after listing. The activity is probably still opened through CameraUtils with the same extras, so callers need nothing new.

A test should point the activity at a folder with two images, a subdirectory and an empty text file. It should then check that the adapter reports a count of 2, with the later-named image at position 0. A missing folder should still yield a count of 0.

@@ -38,7 +38,13 @@
     public void initView() {
         CommonToolbar toolbar = (CommonToolbar) findViewById(R.id.title);
         toolbar.setMainTitle(getIntent().getStringExtra("snap"));
-        File[] files = new File(getIntent().getStringExtra("images_path")).listFiles();
+        // Only regular files that BitmapFactory can read become cells; folders and other files are skipped.
+        File[] files = new File(getIntent().getStringExtra("images_path")).listFiles(new java.io.FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isImage(file);
+            }
+        });
         // The intent must carry "images_path", since new File(null) throws NullPointerException.
         // listFiles returns null when the path is not a readable directory, and that case gives an
         // empty grid.
@@ -48,6 +54,18 @@
         // list reverses images in place, giving descending names.
         java.util.Collections.reverse(Arrays.asList(images));
         ((GridView) findViewById(R.id.grid_view)).setAdapter(new GalleryAdapter());
+    }
+
+    // Reads only the header: with inJustDecodeBounds decodeFile fills outWidth and outHeight, which
+    // stay -1 when the file is not an image BitmapFactory can decode.
+    private static boolean isImage(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
     }
 
     private final class GalleryAdapter extends BaseAdapter {
